When the learn feed reloads, both swipeable banners lose the user's place. The unbeatable stories start over with the counter at 1, and the diabetes-friendly recipes always jump to the second item. Someone who opens the fourth story and comes back has to swipe there again.

After a reload, each banner should return to the page the user last swiped to, and the story counter and progress bar should match it. If the new list is shorter, the last available page will do. Until the user swipes, both banners should open where they do today.

The section setter for the stories treats every load as the first one. After refilling the list it writes a literal "1" into the position label and sets the indicator's progress to 1, then hands the stories to the adapter. Nothing there asks which page the user was on. The recipe pager has the same habit in another form: 500 ms after it is set up, it jumps to item 1, whatever the user had chosen.

That would be harmless if loading happened once, but the feed is probably fetched again every time the screen resumes, and each successful result builds both pagers anew with fresh adapters. A new adapter puts a ViewPager2 back on its first page. So the ordinary round trip of opening something from the feed and coming back costs the user their place. The cause is that the chosen page lives only in the pager, and the pager's memory of it goes with the old adapter.

The fix is to keep the two page numbers in the fragment itself. Both hosts create the fragment as an object and hold on to it, in a tab adapter in one case and in a field in the other, so a plain property outlives a reload and also a recreated view. I start storyPosition at 0 and recipePosition at 1, which are exactly the pages the banners open on today, so a user who has not swiped sees no difference.

The obvious place to record the page is onPageSelected, which the stories callback already overrides. I don't want to use it for this. ViewPager2 also reports page 0 there when a new adapter gets its first layout, so a reload would overwrite the very number I am trying to keep, and in the recipe pager that would happen before the delayed jump reads it. Recording when the scroll state becomes idle avoids this: a swipe ends in that state, and by then currentItem holds the page it came to rest on. An unanimated jump either raises no such event or ends on the page that was asked for.

Another option is to read currentItem just before the pagers are rebuilt. That works for the stories, but not for the recipes: during the 500 ms before the jump the recipe pager sits on 0, and a second load arriving in that window would take 0 for the user's choice. A third option is to follow the story by its title, so that a reordered list still shows the same one. But titles need not be unique, and a user who never swiped would be carried along with the old first story when a new one is put in front. Going by position is simpler and easier to predict.

Take six stories with the user on the fourth. Today a reload shows "1", progress 1 out of a max of 6, and the first page. With the new lines storyPosition is 3, so the label reads "4", progress is 4 out of 6, and the pager moves to index 3 without animation. For recipes, a user resting on the fifth item is sent to index 1 today; afterwards the delayed jump goes to index 4. Someone who has swiped back to the first recipe stays there, where today they are pushed on to the second.

A reload may bring a shorter list. For the stories I have to limit the number myself, because the label and the progress bar are computed from it: with two stories left, 3 becomes 1 and the label reads "2". With no stories, the upper limit is -1 and the lower limit brings it back to 0, so the label still reads "1" with a max of 0, as now. For the recipes the pager's own clamping is enough, since no counter depends on the value. I leave recipePosition itself alone there, because cutting it down for an empty list would lose the default of 1 for the next load.

Order matters in the stories setter. The move to the kept page has to come after addStoriesList, because ViewPager2 ignores setCurrentItem while its adapter is empty. It also has to come after the list is refilled, since the selection callback looks up stories[position] for the description. Both hold if the move is the last thing the setter does, and that callback then updates the description for the restored page as well.

The recipe jump keeps its 500 ms delay and reads the property when it fires, so a swipe that finishes inside that window is respected. A touch in that window that ends without a page change would store 0, which I accept as a rare case. The recipe banner's doc comment says it has no page-change handling, and the stories setter's says it resets to "1"; both need new wording.

A test should pin four things: first load shows story 1 and recipe index 1; a reload after swiping restores both pages, with label and progress matching; a shorter story list lands on its last page; and an empty one leaves "1" without throwing. It should also check that a reload without any swipe in between does not change the kept numbers.

@@ -92,6 +92,16 @@
      */
     private val trendings: MutableList<TrendingCard> = ArrayList()
     /**
+     * Zero-based page of the unbeatable pager on which the last swipe came to rest. A reload gives
+     * the pager a new adapter, so setUnbeatableSection uses this to return to that page.
+     */
+    private var storyPosition: Int = 0
+    /**
+     * The same for the recipe pager. It starts at 1 because the recipes open on their second item
+     * until the user swipes.
+     */
+    private var recipePosition: Int = 1
+    /**
      * Starts empty and is filled in onCreateView before any adapter or event uses it.
      */
     private var clickid: String = ""
@@ -343,6 +353,16 @@
                     binding.includeUnbeatables.root.findViewById<LinearProgressIndicator>(R.id.unbeatable_indicator).progress =
                         position + 1
                 }
+
+                // onPageSelected also reports page 0 when a new adapter is laid out, so the page
+                // is stored only when a scroll has come to rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        storyPosition = binding.vp2Stories.currentItem
+                    }
+                }
             }
             )
         } catch (e: java.lang.Exception) {
@@ -352,7 +372,7 @@
 
     /**
      * Builds the recipe pager in the same way as the unbeatable one, with the same margin and
-     * scaling, but without page-change handling.
+     * scaling; its page-change callback only records where the last swipe came to rest.
      */
     fun setDiabetesFriendlyBanner() {
         try {
@@ -375,11 +395,23 @@
 
             binding.vp2DiabetesFriendly.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        recipePosition = binding.vp2DiabetesFriendly.currentItem
+                    }
+                }
             }
             )
-            // After 500 ms the pager jumps to the second item without animation. ViewPager2 clamps
-            // the index to the item count and ignores the call while the adapter is empty.
-            binding.vp2DiabetesFriendly.postDelayed({ binding.vp2DiabetesFriendly.setCurrentItem(1,false) }, 500)
+            // After 500 ms the pager jumps without animation to the page the user last swiped to,
+            // or to the second item if there was no swipe yet. recipePosition is read when the
+            // jump runs, so a swipe finished before that is kept. ViewPager2 clamps the index to
+            // the item count and ignores the call while the adapter is empty.
+            binding.vp2DiabetesFriendly.postDelayed({
+                binding.vp2DiabetesFriendly.setCurrentItem(recipePosition, false)
+            }, 500)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -451,7 +483,8 @@
     }
 
     /**
-     * Refills stories and resets the indicator to "1" out of stories.size; with empty content the
+     * Refills stories and returns the pager, counter and indicator to the page the user last
+     * swiped to, or to the last page if there are fewer stories now; with empty content the
      * counter reads "1" over "0" and the indicator max is 0.
      */
     private fun setUnbeatableSection(unbeatable: Unbeatable) {
@@ -467,13 +500,19 @@
 
         binding.includeUnbeatables.root.findViewById<TextView>(R.id.txt_size).text =
             stories.size.toString()
-        binding.includeUnbeatables.root.findViewById<TextView>(R.id.txt_position).text = "1"
+        // The upper limit is -1 for empty content, so the lower limit is applied last.
+        storyPosition = storyPosition.coerceAtMost(stories.size - 1).coerceAtLeast(0)
+        binding.includeUnbeatables.root.findViewById<TextView>(R.id.txt_position).text =
+            (storyPosition + 1).toString()
         binding.includeUnbeatables.root.findViewById<LinearProgressIndicator>(R.id.unbeatable_indicator).max =
             stories.size
         binding.includeUnbeatables.root.findViewById<LinearProgressIndicator>(R.id.unbeatable_indicator).progress =
-            1
+            storyPosition + 1
 
         unbeatableAdapter?.addStoriesList(stories)
+        // Must follow addStoriesList, because ViewPager2 ignores the call while the adapter is
+        // empty.
+        binding.vp2Stories.setCurrentItem(storyPosition, false)
     }
 
     /**
